Restoring an AppThemeStyle from a parcel repeats the same loader lookup for all sixteen nested style objects, each time naming a different class. Those names look like type checks but only supply a loader: a wrong one still compiles, and the lighthouse entry needs a comment to explain its class. The politic value also has two setters that each carry their own copy of the assignment.

Please state each of these things once, so that adding or reviewing a style entry means checking only its position. The parcel layout, restored values and public methods must stay as they are.

The parcel constructor restores one string list and sixteen nested objects. Every nested read has the same shape: readParcelable with the loader of some class literal, assigned to a field. The only parts that differ are the field on the left and the class literal on the right, and the literal contributes nothing except its class loader. What gets built is decided by the class name that the parcel stores ahead of each object.

That makes the present lines misleading. A reader naturally takes FootNavFont.class in the footNav line as the thing that makes the result a FootNavFont. It is not. The return type of readParcelable is inferred from the assignment, so writing PersonalFont.class there by mistake compiles and, with one loader behind both classes, restores exactly the same object. The lighthouse entry shows the cost: its class is BgtListFont, which does not match the field name, so someone had to leave a comment explaining a choice that has no effect on the outcome.

I want to take the loader once, from AppThemeStyle itself, hold it in a local variable and pass it to all sixteen reads. The style classes are used by their simple names and belong to the same package, so they are presumably packaged in the same app and loaded by the same loader as this class. That is the one assumption the change rests on, and it is worth confirming that none of them is delivered in a separately loaded module. AppTheme already restores its style field with the AppThemeStyle loader, so the choice is also consistent with how the object is reached from outside.

The other option I considered is a small generic helper that takes the parcel and a class, so the compiler would tie the literal to the field type. It would catch a wrong literal, but it keeps sixteen class names that still decide nothing at run time, and it does not catch the mistake that matters, which is two reads in the wrong order. A single loader leaves only the order to look at, and that is what the constructor's comment warns about.

Take a parcel whose lighthouse entry holds a BgtListFont. Today the read asks BgtListFont.class for its loader, finds the stored class name and creates that object. Afterwards the read passes the loader of AppThemeStyle, finds the same stored name and creates the same object. If footNav was null when it was written, the read gives null both before and after, and personal is still read from the entry that follows it. The string list takes no loader at all, so its read stays second, between themeColor and footNav.

The order of the reads has to survive untouched, because it is the parcel's only structure. Swapping footNav and personal would still hand a PersonalFont to a FootNavFont field and fail at the assignment, exactly as now. The comments do need to follow: the statement that each read uses its own class's loader becomes false, the lighthouse remark loses its subject, and the note above the fields should tell whoever adds a nested style to use the shared loader.

The second repetition is setPoliticFont, which assigns the politic field itself although its comment says it has the same effect as setPolitic. I would let it call setPolitic, so that the equivalence is enforced by the code instead of promised in prose. Both names must remain, since something such as a JSON mapper may probably rely on either. The one subtle difference is that a subclass overriding setPolitic would now affect setPoliticFont too; I expect there is none, but that should be checked.

A test should fill all seventeen fields with distinguishable values, pass the object through a parcel and compare each getter, then repeat with a few entries null, footNav and assistColor among them, to prove that later entries do not shift. It should run where real parcels are available. A short extra case can call setPolitic and setPoliticFont in both orders and expect the last value each time.

@@ -2,7 +2,7 @@
  * Groups the theme's colour settings and one style object per screen area; each of these is itself
  * Parcelable, so the whole tree can be flattened into one Parcel. writeToParcel emits one string
  * list and sixteen nested objects in a fixed sequence. The parcel constructor reads them back in
- * that same sequence, and each nested read uses the loader of its own class. The fields are
+ * that same sequence, and all nested reads share the loader of this class. The fields are
  * declared below the parcel code, but only the write order matters, not the order of declaration.
  */
 package com.dravator.basic.dao.model.response.config;
@@ -57,27 +57,28 @@
     /**
      * Reads must follow the write sequence exactly; swapping two lines such as footNav and
      * personal would give each the other's stored object and misread it or throw at the
-     * assignment.
+     * assignment. One loader serves every nested read: the style classes belong to this package
+     * and load together with this class, and the stored class name decides which one is created.
      */
     protected AppThemeStyle(Parcel in) {
-        this.themeColor = in.readParcelable(ThemeColor.class.getClassLoader());
+        ClassLoader loader = AppThemeStyle.class.getClassLoader();
+        this.themeColor = in.readParcelable(loader);
         this.assistColor = in.createStringArrayList();
-        this.footNav = in.readParcelable(FootNavFont.class.getClassLoader());
-        this.personal = in.readParcelable(PersonalFont.class.getClassLoader());
-        this.channelNav = in.readParcelable(ChannelNavFont.class.getClassLoader());
-        this.wemedia = in.readParcelable(WeMediaFont.class.getClassLoader());
-        this.rft = in.readParcelable(RftFont.class.getClassLoader());
-        this.serve = in.readParcelable(ServeFont.class.getClassLoader());
-        this.scene = in.readParcelable(SceneFont.class.getClassLoader());
-        this.channelSubscribe = in.readParcelable(ChannelSubscribeFont.class.getClassLoader());
-        this.newsList = in.readParcelable(NewsListFont.class.getClassLoader());
-        this.epaper = in.readParcelable(EpaperFont.class.getClassLoader());
-        this.burst = in.readParcelable(BurstFont.class.getClassLoader());
-        this.topNav = in.readParcelable(TopNavFont.class.getClassLoader());
-        this.politic = in.readParcelable(PoliticFont.class.getClassLoader());
-        // The lighthouse entry is typed BgtListFont, so that class's loader is used here.
-        this.lighthouse = in.readParcelable(BgtListFont.class.getClassLoader());
-        this.showlive = in.readParcelable(ShowLiveFont.class.getClassLoader());
+        this.footNav = in.readParcelable(loader);
+        this.personal = in.readParcelable(loader);
+        this.channelNav = in.readParcelable(loader);
+        this.wemedia = in.readParcelable(loader);
+        this.rft = in.readParcelable(loader);
+        this.serve = in.readParcelable(loader);
+        this.scene = in.readParcelable(loader);
+        this.channelSubscribe = in.readParcelable(loader);
+        this.newsList = in.readParcelable(loader);
+        this.epaper = in.readParcelable(loader);
+        this.burst = in.readParcelable(loader);
+        this.topNav = in.readParcelable(loader);
+        this.politic = in.readParcelable(loader);
+        this.lighthouse = in.readParcelable(loader);
+        this.showlive = in.readParcelable(loader);
     }
 
     /**
@@ -98,7 +99,8 @@
 
     /**
      * Every field below is part of the parcel, so adding one means adding a write in writeToParcel
-     * and a read at the matching position in the constructor.
+     * and a read at the matching position in the constructor, where nested objects use the shared
+     * loader.
      */
     private ThemeColor themeColor;
     private List<String> assistColor;
@@ -242,11 +244,10 @@
     }
 
     /**
-     * Writes the same politic field as setPolitic, so the two setters have the same effect and the
-     * last call wins.
+     * Hands over to setPolitic, so the two setters have the same effect and the last call wins.
      */
     public void setPoliticFont(PoliticFont politic) {
-        this.politic = politic;
+        setPolitic(politic);
     }
 
     public BgtListFont getLighthouse() {
